The Moobloom child looks stiff when it moves. Its legs swing with a plain cosine of limbSwing, at full strength, with factors of 1.0 that have no effect. The result is quicker and shallower than the stride of other four-legged mobs it walks among. The flower on its head never moves and the head never dips while walking. When the mob stands still, the only thing that moves is the head turning.

The walk should have a proper quadruped rhythm with a small head bob. The flower should sway gently all the time, even at rest, so the mob reads as alive.

Today the per-frame pose method, func_225597_a_, does two things. It converts netHeadYaw and headPitch from degrees to radians into the head's field_78796_g and field_78795_f. It also computes MathHelper.func_76134_b(limbSwing * 1.0f) for each leg, scales it by 1.0f or -1.0f and by limbSwingAmount, and stores that in each leg's field_78795_f. That is all. ageInTicks arrives as a parameter and is never read. The flower5 and bone5 angles are set once in the constructor through setRotationAngle and never touched again. The head's pivot is set once with func_78793_a(0.0F, 13.0F, -5.0F) and also never changes.

The gait has two visible weaknesses. First, the multipliers written as 1.0f are placeholders, so the leg phase advances exactly one radian per unit of limbSwing. One full stride therefore takes 2π ≈ 6.28 units of limbSwing. The usual quadruped rhythm slows the phase by a factor of 0.6662, so a full stride takes about 9.43 units. Second, the peak leg angle is exactly limbSwingAmount radians. The usual quadruped amplitude is 1.4 times that. Next to other animals the child's legs flicker quickly through a small arc. Naming these two numbers also removes the meaningless 1.0f factors.

The second gap is that nothing but the head turn uses time. A flower-topped mob is an obvious candidate for an idle sway, and ageInTicks is already passed in for exactly this kind of use. It keeps advancing while limbSwingAmount sits at zero, so anything driven by it keeps moving when the mob stands still. That is the idle motion that is missing.

The third gap is the walk bob. The head pivot is a root part's rotation point. Moving it lowers the head and, through the parent chain, the flower with it. flower5 is attached to head and bone5 to flower5. The render method draws only root parts and relies on the children being drawn through their parents, so nothing there needs to change.

I am restructuring the pose method into three small private helpers: animateHead, animateLegs and animateFlower. func_225597_a_ calls all three. That keeps its signature and override intact. Nothing outside the class calls these helpers, and the class keeps the public setRotationAngle and the constructor as they are. The renderer registration in the handler class, which MoobloomchildEntity registers on the mod event bus, is untouched.

The tuning numbers become named constants next to the part fields. HEAD_REST_Y and HEAD_REST_Z hold the head's resting pivot of 13.0 and -5.0. FLOWER_REST_PITCH and BONE_REST_ROLL hold the two 1.5708 tilts that lay the petals flat. WALK_FREQUENCY and WALK_AMPLITUDE hold the gait numbers, and HEAD_BOB_DEPTH, FLOWER_SWAY_SPEED and FLOWER_SWAY_ANGLE hold the idle and bob numbers. The constructor then uses the rest constants, so the rest pose and the animation offsets share one source of truth. If someone later moves the head pivot, the bob follows instead of snapping the head back to a stale 13.0. The body's own 1.5708 stays a literal, because nothing animates it.

The helpers must always write absolute values measured from the rest constants, never add to whatever is already stored. The model instance is shared by every Moobloom child being drawn, so accumulated offsets would drift and leak from one entity to the next. animateHead therefore calls head.func_78793_a(0.0F, HEAD_REST_Y + bob, HEAD_REST_Z) every frame. animateFlower calls setRotationAngle on flower5 and bone5 with the rest angle plus a sway term on the remaining axis. flower5 rests at (1.5708, 0, 0), so its sway goes on the Z roll. bone5 rests at (0, 0, 1.5708), so its sway goes on the X pitch. Writing all three angles each frame also means the Y angles stay at the 0 they always had. The javadoc on setRotationAngle currently says the constructor uses it only for fixed starting poses. That will no longer be true, so I am rewording it.

For the bob I take the absolute value of the same cosine that drives the legs. |cos| repeats every π of phase, so the head dips twice per stride, once for each diagonal pair's swing. Keeping the value non-negative means the pivot only ever moves to a larger Y. In this model's space, larger Y is lower: the legs hang from 18 down to 24. So the head only dips and never rises above its rest height. Scaling by limbSwingAmount makes the bob vanish entirely when the mob is not walking. That matters because the head would otherwise twitch while the mob grazes in place.

The leg helper keeps the existing pairing exactly. backleftleg and rightleg take +swing, and backrightleg and leftleg take -swing. Only the frequency and amplitude change. The diagonal pairs still move together and opposite each other, and with limbSwingAmount 0 every leg angle is still exactly 0. The head angle conversion keeps the same division by 180/π, so head turning is numerically the same as before.

Here is one example value under both versions. Take limbSwing 0 and limbSwingAmount 1. Today backleftleg and rightleg get cos(0) · 1 · 1 = 1.0 rad, the other two get -1.0 rad, and the head pivot stays at Y 13.0. With the new lines the legs get 1.4 and -1.4 rad. The bob is |cos 0| · 0.5 · 1 = 0.5, so the head pivot sits at Y 13.5.

Here is a second example. Take limbSwing 2.358, which makes the new phase about 2.358 · 0.6662 ≈ 1.571, a quarter cycle. The new cosine is about 0, so all legs are near 0 and the head is back at about 13.0. Under the present lines the same input gives cos(2.358) ≈ -0.706, so the legs are still well out to the side. That shows how much faster the old stride cycles.

For the flower, take ageInTicks 0. The phase is 0, so flower5 gets roll sin(0) · 0.08 = 0 and bone5 gets pitch cos(0) · 0.08 = 0.08 rad on top of its 1.5708 roll. At ageInTicks 15.708 the phase is about 1.5708. flower5's roll is then 0.08 and bone5's extra pitch is about 0. Using sine for one layer and cosine for the other puts the two petal layers a quarter cycle apart, so they do not tilt as a single rigid plate. 0.08 rad is under five degrees, so the motion stays subtle. The period is 2π / 0.1 ≈ 63 ticks, a little over three seconds. Today both values are fixed at their rest angles whatever ageInTicks is.

Several comments need mending. The file header says the pose method stores only head and leg angles, and it will now also move the head pivot and sway the flower. The bone5 comment calls flower5's rotation fixed, which stops being true. The old leg comment moves into animateLegs and is reworded so it still describes the sign pairing accurately. The head-angle comment moves unchanged into animateHead.

A test should pin down the following. With limbSwingAmount 0, all four leg angles are 0 and the head pivot Y is exactly HEAD_REST_Y, whatever limbSwing is. For limbSwing 0 and limbSwingAmount 1, the legs are ±1.4 with the existing sign pairing. Two consecutive calls with the same inputs produce identical angles and pivots, which confirms nothing accumulates. flower5's pitch stays 1.5708 and bone5's roll stays 1.5708 at every ageInTicks, with only the sway axes changing, and never by more than 0.08.

@@ -2,8 +2,9 @@
  * Sets up client-side drawing for the Moobloomchild entity. ModelRegisterHandler answers
  * ModelRegistryEvent by registering a factory that wraps a new Modelmoobloom_child in a
  * MobRenderer with a 0.35 shadow size and one fixed texture. The model builds its part tree once
- * in its constructor. Each frame func_225597_a_ stores head and leg angles in the part fields, and
- * func_225598_a_ then draws the root parts with whatever angles are stored.
+ * in its constructor. Each frame func_225597_a_ stores head and leg angles in the part fields,
+ * lowers the head pivot in step with the stride and sways the flower with ageInTicks, and
+ * func_225598_a_ then draws the root parts with whatever angles and pivots are stored.
  */
 package net.mcreator.minecraftconceptvicale.entity.renderer;
 
@@ -56,6 +57,22 @@
 		private final ModelRenderer rightleg;
 		private final ModelRenderer leftleg;
 
+		// Resting pivot of the head; the walk bob is measured from here every frame.
+		private static final float HEAD_REST_Y = 13.0F;
+		private static final float HEAD_REST_Z = -5.0F;
+		// Fixed tilts that lay the petals flat; the idle sway is added on another axis.
+		private static final float FLOWER_REST_PITCH = 1.5708F;
+		private static final float BONE_REST_ROLL = 1.5708F;
+		// Gait: leg phase per unit of limbSwing, and peak leg angle in radians at full
+		// limbSwingAmount.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float WALK_AMPLITUDE = 1.4F;
+		// How far the head pivot drops at the deepest point of the stride.
+		private static final float HEAD_BOB_DEPTH = 0.5F;
+		// Flower sway: phase per tick, and peak tilt in radians.
+		private static final float FLOWER_SWAY_SPEED = 0.1F;
+		private static final float FLOWER_SWAY_ANGLE = 0.08F;
+
 		public Modelmoobloom_child() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -69,7 +86,7 @@
 			body.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.1F, -13.1F, 2.0F, 3.0F, 1.0F, 0.0F, false);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 13.0F, -5.0F);
+			head.func_78793_a(0.0F, HEAD_REST_Y, HEAD_REST_Z);
 			head.func_78784_a(0, 28).func_228303_a_(-4.0F, -5.0F, -6.0F, 8.0F, 8.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(22, 28).func_228303_a_(-5.0F, -6.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 28).func_228303_a_(4.0F, -6.0F, -4.0F, 1.0F, 3.0F, 1.0F, 0.0F, false);
@@ -79,15 +96,15 @@
 			// Attaching flower5 to head makes it follow the head's angles and get drawn whenever
 			// head is drawn, so it is not drawn separately below.
 			head.func_78792_a(flower5);
-			setRotationAngle(flower5, 1.5708F, 0.0F, 0.0F);
+			setRotationAngle(flower5, FLOWER_REST_PITCH, 0.0F, 0.0F);
 			flower5.func_78784_a(28, 28).func_228303_a_(-5.5F, 1.75F, -3.25F, 6.0F, 1.0F, 7.0F, 0.0F, false);
 
 			bone5 = new ModelRenderer(this);
 			bone5.func_78793_a(-0.5F, 8.25F, 0.25F);
 			// Nested one level deeper, so bone5 takes on both the head's angles and flower5's own
-			// fixed rotation.
+			// rotation.
 			flower5.func_78792_a(bone5);
-			setRotationAngle(bone5, 0.0F, 0.0F, 1.5708F);
+			setRotationAngle(bone5, 0.0F, 0.0F, BONE_REST_ROLL);
 			bone5.func_78784_a(28, 28).func_228303_a_(-9.5F, 2.0F, -3.5F, 6.0F, 1.0F, 7.0F, 0.0F, false);
 
 			backrightleg = new ModelRenderer(this);
@@ -122,7 +139,8 @@
 
 		/**
 		 * Writes the three angles onto the part, in the order field_78795_f, field_78796_g,
-		 * field_78808_h. The constructor uses it only for fixed starting poses.
+		 * field_78808_h. The constructor uses it for the starting poses, and the flower sway uses it
+		 * to rewrite flower5 and bone5 from those poses every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -133,18 +151,54 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Each helper writes absolute values from the rest pose, so nothing carries over from
+			// one frame or one entity to the next.
+			animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateFlower(ageInTicks);
+		}
+
+		/**
+		 * Turns the head toward netHeadYaw and headPitch and lowers its pivot in step with the
+		 * stride.
+		 */
+		private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958
 			// ≈ 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// All four legs share func_76134_b(limbSwing) scaled by limbSwingAmount. backleftleg
-			// and rightleg take +1, while backrightleg and leftleg take −1, so each diagonal pair
-			// swings together and opposite the other pair. With limbSwingAmount 0 every leg angle
-			// is 0.
-			this.backleftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.backrightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// The absolute value repeats twice per stride, once for each diagonal pair, and is never
+			// negative, so the head only dips (larger Y is lower). With limbSwingAmount 0 the pivot
+			// stays at its rest height.
+			float bob = Math.abs(MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY)) * HEAD_BOB_DEPTH
+					* limbSwingAmount;
+			this.head.func_78793_a(0.0F, HEAD_REST_Y + bob, HEAD_REST_Z);
+		}
+
+		/**
+		 * Swings the legs in diagonal pairs.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// backleftleg and rightleg take +swing, while backrightleg and leftleg take −swing, so
+			// each diagonal pair swings together and opposite the other pair. With limbSwingAmount
+			// 0 every leg angle is 0.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * WALK_AMPLITUDE * limbSwingAmount;
+			this.backleftleg.field_78795_f = swing;
+			this.rightleg.field_78795_f = swing;
+			this.backrightleg.field_78795_f = -swing;
+			this.leftleg.field_78795_f = -swing;
+		}
+
+		/**
+		 * Sways the two petal layers around their rest tilts.
+		 */
+		private void animateFlower(float ageInTicks) {
+			// ageInTicks keeps advancing while the entity stands still, so the flower keeps moving
+			// when the legs do not. The two layers run a quarter cycle apart so they do not tilt as
+			// one plate.
+			float phase = ageInTicks * FLOWER_SWAY_SPEED;
+			setRotationAngle(flower5, FLOWER_REST_PITCH, 0.0F, MathHelper.func_76126_a(phase) * FLOWER_SWAY_ANGLE);
+			setRotationAngle(bone5, MathHelper.func_76134_b(phase) * FLOWER_SWAY_ANGLE, 0.0F, BONE_REST_ROLL);
 		}
 	}
 }
